Text size resets when the syvidor screen is rebuilt. After the reader adjusts it with the plus and minus buttons, rotating the device or paging away and back shows the text at its original size again. The chosen size should survive until the reader changes it.

The size buttons keep the current size in the public `textSize` field. The increase and decrease listeners change the field and push it to `syvidorText` and `translationText`. `onCreateView` never applies the field, though, and `onCreate` only calls super, so nothing puts the size back.

Two cases lose the size. On rotation the fragment is recreated and `textSize` starts again at 20f, so the reader's choice is gone. When a pager tears down only the view, the fragment instance probably survives. The field then keeps the chosen value, but the freshly inflated text views show the layout's own size. The two views are then out of step with the field. The next plus click jumps from the layout size to `textSize + 1`.

I save `textSize` in `onSaveInstanceState` and read it back in `onCreate`. Then `onCreateView` applies the field to both text views once they are found. This covers both cases with one code path. I use `setTextSize(float)`, which is in sp, the unit the listeners use, so no new import is needed.

The field's starting value is 20f, but the layout may declare a different size. Applying 20 unconditionally could change the look for readers who never touched the buttons. So I add a `DEFAULT_TEXT_SIZE` constant of 20f. The size is saved and applied only when it differs from that constant. One edge case follows: a reader who goes down to 19 and back up to 20 is treated as untouched, and after a rebuild sees the layout's size.

The field, its starting value and the listeners' behaviour stay as they are, so their uses of `textSize` are unaffected.

Example: three plus clicks take `textSize` to 23. Today a rotation brings back 20 in the field and the layout size on screen. With the change, 23 goes into the bundle, `onCreate` restores it, and both views show 23sp. With no clicks, nothing is saved and the views keep the layout size, as today. A test should rotate after plus clicks and check both views and the field, and should check that an untouched screen keeps its layout size.

@@ -59,9 +59,24 @@
         return super.getView();
     }
 
+    /** Starting value of textSize; a size equal to it is left to the layout and not saved. */
+    public static final float DEFAULT_TEXT_SIZE = 20f;
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            outState.putFloat(KEY_TEXT_SIZE, textSize);
+        }
     }
 
     @Override
@@ -145,6 +160,13 @@
 
         plusButton.setOnClickListener(new TextSizeIncreaseListener(this, 1));
 
+        // A size chosen before this view was (re)created is applied again; an untouched size
+        // leaves the layout's own text size.
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            syvidorText.setTextSize(textSize);
+            translationText.setTextSize(textSize);
+        }
+
         // Copy and share use this one string: a chapter and syvidor header, section titles in
         // asterisks, the verse, the second paragraph unchanged, and a store link ending in the
         // package name.
